When an update is retried, the service always streams the whole file again, even when a complete copy from an earlier run is still on disk. This happens when a full APK was downloaded but never installed, or when a patch downloaded fine but its merge failed. The handler already has an "update file already exists" case, but nothing ever triggers it. A file on disk whose size matches what the server reports should be reused and go straight to install or merge. Callers also need a "forceDownload" start extra that makes the service fetch the file again anyway.

Today the worker thread in onStartCommand calls getDownloadURL, which picks the target file, and then getLength, which probes the size into fileLength. When that value is positive it always opens the stream with queryStringForGet and saves it over the target. Nothing looks at what is already at that path. For a full update the target is easyrecord.apk in external storage. For a patch it is the versioned name built from app and newAppVersion. So every attempt costs a full download, however the previous attempt ended.

The handler in onCreate already has a case for MSG_TAG_FILE_EXISTS, with a toast saying the update file already exists and the DOWNLOAD_NO_NEED status. No code ever sends that message, so the case is dead. It is also incomplete: it neither touches the notification nor carries on to install. The intent behind it is clear, but it was never wired up. Making it real is the natural small feature here.

The condition for reuse should match the one readData already trusts for a fresh download: the byte count equals fileLength. readData sends success only when current equals fileLength and fileLength is positive. I apply the same test to a file on disk. It must be a regular file, fileLength must be positive, and file.length() must equal fileLength. A partial file left by a failed or interrupted run is shorter, so it fails the test and is downloaded again as before. save probably opens the target fresh, so that behaviour does not change.

I place the check inside the fileLength > 0 branch of the worker, after the probe and before queryStringForGet. The probe still has to run, because the server's size is the only thing I can compare against. As a result, a file on disk is never used when the probe returns 0 or -1. The existing MSG_REQUEST_FAIL and MSG_TAG_DOWNLOAD_FAILED branches handle those cases untouched. I could trust any existing file without asking the server, which would also help offline. But then a stale APK from an older update would be installed silently. Tying reuse to the server's current size is the safer rule.

Size alone can match by chance: an older easyrecord.apk could have exactly the same length as the new one. For patches the risk is smaller, because mixPatch hands md5 to DiffTool.mergeApk, which probably rejects a wrong input. A mismatch there ends in MSG_TAG_DOWNLOAD_FAILED. For full APKs there is no such check in this class. That is why callers get an escape hatch: a boolean "forceDownload" extra, read in onStartCommand with a default of false. When it is true, the reuse check is skipped and the download runs exactly as it does today. Existing callers in LoginLogic and PersonInfoLogic build their intents without this extra, so they get reuse by default. That is the point of the feature, and nothing they pass today stops working.

The handler's success path holds the logic I need to share. For a patch it sets the notification name to the file name plus "下载成功,合成中...", switches to FLAG_AUTO_CANCEL, and starts a thread that runs copyFile2 and then mixPatch. For anything else it shows the name plus "下载成功", switches the flag and calls installApk. I don't want to copy that block into the FILE_EXISTS case. Instead I move it into one private method that takes the status text shown after the file name. MSG_TAG_DOWNLOAD_SUCCESSED calls it with "下载成功", and MSG_TAG_FILE_EXISTS calls it with "已存在". The patch branch appends ",合成中..." to the text, so the downloaded case still reads "下载成功,合成中..." character for character. The comments about the background merge move with the code.

In MSG_TAG_DOWNLOAD_SUCCESSED the order stays the same: the Log.i line runs first, then the shared method, then the status is set to DOWNLOAD_SUCCESS. The event is posted after the switch as before. For MSG_TAG_FILE_EXISTS I keep the toast and the DOWNLOAD_NO_NEED status. "No download needed" is exactly what happened, and subscribers can tell this case from a fresh download. The status is posted immediately, and the install or merge goes ahead in the same way it does after a download.

In the reuse case the notification has never been set up by MSG_TAG_DOWNLOAD_STARTED, because that message is not sent. So before the shared step, the FILE_EXISTS case sets the progress text and the size text to the formatted fileLength. It also sets the bar to fileLength out of fileLength. The user then sees a complete bar with the right size instead of the layout's defaults. fileName is already set, because the worker assigns it from file.getName() before the probe runs.

The reuse check is a small private method next to getDownloadURL. getDownloadURL is what sets file, and the two belong together. The method returns false when file is null, when fileLength is not positive, or when the path is not a regular file, for example a directory. Otherwise it compares file.length() with fileLength. fileLength is an int that was cast from getLength's long, and file.length() is a long. The comparison widens the int, so it is exact for any size that fits in fileLength.

Take a full update where the probe returns 5242880 and easyrecord.apk already holds 5242880 bytes. Today the worker sends MSG_TAG_DOWNLOAD_STARTED, streams all 5242880 bytes again, and ends with progress plus MSG_TAG_DOWNLOAD_SUCCESSED. With the new lines it sends only MSG_TAG_FILE_EXISTS. The toast appears, the notification shows a full bar and "easyrecord.apk已存在", the event carries DOWNLOAD_NO_NEED, and installApk runs. If the same file holds only 3000000 bytes, both versions download in full. If the intent carries forceDownload set to true, the new code also downloads the full 5242880 bytes, exactly as today.

Take a patch whose merge failed last time. The patch file is still on disk at its full size, because the failure path in mixPatch only sends MSG_TAG_DOWNLOAD_FAILED. Today a retry downloads the patch again. With the new lines the retry goes straight to copyFile2 and mixPatch, and the notification reads the file name followed by "已存在,合成中...". If the patch itself is bad, the merge fails again, and the caller can retry with forceDownload.

The header comment and the fileLength doc both describe the flow. They need one more sentence each, so that they mention the reuse check and the extra that bypasses it. The MSG_TAG_FILE_EXISTS case now switches the notification to FLAG_AUTO_CANCEL through the shared method. That matches the rule in onCreate that every terminal state does so.

A test should pin down four cases. A matching file on disk leads to MSG_TAG_FILE_EXISTS with no stream opened. A shorter file leads to a normal download. forceDownload set to true always downloads. A probe result of 0 or -1 ignores any file on disk and keeps today's failure messages. For the handler side, both success paths should produce the same notification texts as before for a download, and the "已存在" variants for reuse.

@@ -7,7 +7,9 @@
  * save/readData, which stream the body and compare the byte count against fileLength. For patches,
  * success copies the installed package with copyFile2, merges it through DiffTool in mixPatch and
  * installs via patchHandler; full APKs go straight to installApk. onCreate must run first because
- * it creates both handlers that the worker threads and static helpers send to.
+ * it creates both handlers that the worker threads and static helpers send to. If the target file
+ * is already on disk with exactly the probed size, the stream is skipped and the same
+ * post-download step runs, unless the start intent sets the "forceDownload" extra to true.
  */
 package com.sylarix.cs.login;
 
@@ -84,7 +86,8 @@
     private static final int MSG_SOCKET_FAILED = 1003;
     /**
      * Static and shared: the worker thread sets it from getLength before streaming, readData
-     * checks the final byte count against it, and the handler uses it as the progress-bar maximum.
+     * checks the final byte count against it, the reuse check compares a file already on disk with
+     * it, and the handler uses it as the progress-bar maximum.
      * A value above 0 is the size, 0 means a non-200 reply or an empty body, and -1 means the
      * probe threw.
      */
@@ -105,6 +108,11 @@
     private String apkLength, dowload, downloadContent, download, fileName;
     private String md5 = "", app = "", newAppVersion = "";
     private String urlUpdate = "";
+    /**
+     * When true, a complete update file already on disk is ignored and downloaded again; set from
+     * the "forceDownload" start extra, which defaults to false.
+     */
+    private boolean forceDownload = false;
     private String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Second main-thread handler, used only to run installApk after the background patch merge
@@ -313,6 +321,8 @@
         }
         app = intent.getStringExtra("appVersion");
         newAppVersion = intent.getStringExtra("version");
+        // Callers pass true to skip reuse of a complete file left by an earlier run.
+        forceDownload = intent.getBooleanExtra("forceDownload", false);
         new Thread() {
             public void run() {
                 // Besides returning the stored URL, this call sets the file field, so it must run
@@ -323,9 +333,15 @@
                         fileName = file.getName();
                     }
                     fileLength = (int) getLength(download);
-                    // Positive sizes download; 0 is reported as "not found"; negative values (an
-                    // exception in getLength) are reported as a failure.
+                    // Positive sizes download unless a complete file of that size is already on
+                    // disk; 0 is reported as "not found"; negative values (an exception in
+                    // getLength) are reported as a failure.
                     if (fileLength > 0) {
+                        // A complete file from an earlier run goes straight to install or merge.
+                        if (!forceDownload && isDownloadedFileComplete()) {
+                            handler.sendEmptyMessage(MSG_TAG_FILE_EXISTS);
+                            return;
+                        }
                         InputStream inputStream = queryStringForGet(download);
                         if (inputStream == null) {
                             handler.sendEmptyMessage(MSG_TAG_DOWNLOAD_FAILED);
@@ -395,33 +411,19 @@
                     case MSG_TAG_FILE_EXISTS:
                         Toast.makeText(getApplicationContext(), "下载的更新文件已存在！", Toast.LENGTH_LONG).show();
                         event.setDownloadStauts(DOWNLOAD_NO_NEED);
+                        // Nothing was streamed, so the bar is shown full at the probed size before
+                        // the same post-download step runs.
+                        String existingLength = formatFileLength(fileLength);
+                        noti.contentView.setTextViewText(R.id.tvProgress_Noti, existingLength);
+                        noti.contentView.setTextViewText(R.id.tvFileLength_Noti, existingLength);
+                        noti.contentView.setProgressBar(R.id.progressBar1, fileLength, fileLength, false);
+                        onUpdateFileReady("已存在");
                         break;
                     // 下载成功
                     case MSG_TAG_DOWNLOAD_SUCCESSED:
                         Log.i("lu1", dowload + "==" + apkLength);
-                        // For a patch, the copy and merge run on a new thread to keep that file
-                        // work off the main thread. The event still reports success at once,
-                        // before the merge finishes.
-                        if (urlUpdate.endsWith(".patch")) {
-                            noti.contentView.setTextViewText(R.id.tvName_Noti, fileName + "下载成功,合成中...");
-                            noti.flags = Notification.FLAG_AUTO_CANCEL;
-                            manager.notify(NOTI_DOWNLOAD, noti);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // The old-APK copy must exist before mixPatch reads it as the
-                                    // merge source.
-                                    copyFile2();
-                                    mixPatch(md5);
-                                }
-                            }.start();
-
-                        } else {
-                            noti.contentView.setTextViewText(R.id.tvName_Noti, fileName + "下载成功");
-                            noti.flags = Notification.FLAG_AUTO_CANCEL;
-                            manager.notify(NOTI_DOWNLOAD, noti);
-                            installApk();
-                        }
+                        // The event reports success at once, before any patch merge finishes.
+                        onUpdateFileReady("下载成功");
                         event.setDownloadStauts(DOWNLOAD_SUCCESS);
                         break;
                     // 下载失败
@@ -478,6 +480,35 @@
     }
 
 
+    /**
+     * Runs what follows a complete update file, whether it was just downloaded or reused from an
+     * earlier run. doneText follows the file name in the notification. For a patch, the copy and
+     * merge run on a new thread to keep that file work off the main thread; a full APK is
+     * installed at once.
+     */
+    private void onUpdateFileReady(String doneText) {
+        if (urlUpdate.endsWith(".patch")) {
+            noti.contentView.setTextViewText(R.id.tvName_Noti, fileName + doneText + ",合成中...");
+            noti.flags = Notification.FLAG_AUTO_CANCEL;
+            manager.notify(NOTI_DOWNLOAD, noti);
+            new Thread() {
+                @Override
+                public void run() {
+                    // The old-APK copy must exist before mixPatch reads it as the
+                    // merge source.
+                    copyFile2();
+                    mixPatch(md5);
+                }
+            }.start();
+
+        } else {
+            noti.contentView.setTextViewText(R.id.tvName_Noti, fileName + doneText);
+            noti.flags = Notification.FLAG_AUTO_CANCEL;
+            manager.notify(NOTI_DOWNLOAD, noti);
+            installApk();
+        }
+    }
+
     private void installApk() {
         // Deletes the old-APK copy and the downloaded patch before installing. For patches the
         // paths must match those built in getDownloadURL and mixPatch; the installer then gets the
@@ -532,6 +563,21 @@
         }
 
         return downloadUrl;
+    }
+
+    /**
+     * Tells whether the target file chosen by getDownloadURL is already on disk with exactly the
+     * size the server reports, the same test readData applies to a fresh download. A shorter file
+     * left by a failed run does not count.
+     */
+    private boolean isDownloadedFileComplete() {
+        if (file == null || fileLength <= 0) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() == fileLength;
     }
 
     @Override
